The points exchange on the commodity detail page only works if the visit goes straight through. Tapping exchange before the detail has arrived crashes the page. The button label is worked out when the detail arrives, so if the balance changes while the user is elsewhere, they come back to a label that contradicts what a tap does. And once a pickup or delivery choice is made in the dialog, the page can forget which commodity it was opened for if it is recreated. An early tap should do nothing, the label should match the current balance whenever the user returns, and the page should always stay on its own commodity.

I start with what a tap on exchange does today. The `tvExchange` branch reads `myPoint` from the cache and immediately compares it with `commodityDetail.consumeIntegral`. The field is `lateinit`, and its own comment says it is assigned only when the loaded detail is non-null. So the branch silently assumes that the load has finished and succeeded. If it has not, reading the property throws `UninitializedPropertyAccessException` and the page goes down.

How easily a user gets there depends on what `showLoading("")` puts on screen. If it blocks touches until the answer arrives, the window is small, though a request that fails without delivering a detail probably still leaves the page tappable. That has to be checked in the base class, but I do not want the correctness of the exchange button to rest on an overlay. The absence of a detail is an ordinary state of this page and the field should say so.

The second problem sits in the two dialog branches, and it is easy to miss. The `EXPRESS` and `HELPYOURSELF` branches declare `val intent = Intent(...)`, a local. The `tvPickAtStore` and `rlPay` branches write `intent = Intent(...)` with no `val`. Inside an activity that is not a local at all: it is the synthetic property for `setIntent`, so the page replaces its own launch intent with the one meant for the next screen.

That matters because `initData` asks the presenter for `intent.getIntExtra("COMMODITYID", 0)`. When an activity is relaunched for a configuration change, the framework carries the current intent over to the new instance, including one set through `setIntent`. The intent built for the store picker carries only a `commodity` extra. So a language or font-size change while the picker is open makes the rebuilt page look for `COMMODITYID` in an intent that never had it.

A concrete case: the page is opened with `COMMODITYID` 7, the commodity has `receiveType` `"ALL"`, and the user chooses pickup in the dialog. Under the present lines the activity's intent now holds `commodity` and nothing else, so after a relaunch the presenter is asked for id 0, which probably matches no commodity. Under the new lines the intent for the picker is a local called `storeIntent`, the activity's intent still holds 7, and the rebuilt page asks for 7 again. The delivery choice is less visibly wrong, since its intent also has a `COMMODITYID` extra, but it relies on the same accident and deserves the same treatment.

The third problem is the label. `handlerExchangeTv` compares the cached balance with the cost and picks either the redeem text or `str_no_enough_point`. Its comment promises that the label matches what a tap will do. That holds only at the moment the method runs, because the tap reads `myPoint` afresh each time while the text stays as it was set.

Take a cost of 100 and a cached balance of 80 when the detail is handled. The label says there are not enough points, and a tap opens the missions page, which is consistent. If the cached value is 120 by the time the user comes back, the present page still shows the not-enough text, yet a tap now passes the comparison and goes on to redeem. With the new lines the label is recomputed on resume, 120 is at least 100, and the button offers the exchange before it is tapped. Whether the missions page itself updates `myPoint` has to be checked. If something else writes it later, the refresh shows it at the next resume.

I considered fixing each symptom where it appears: `::commodityDetail.isInitialized` for the early tap, a `val` in front of two assignments, and a copied comparison in `onResume`. It would work, but the delivery and pickup launches already exist twice each, and the dialog copies differ from the direct ones in exactly the way that causes the intent bug. I prefer one `openDelivery` and one `openStorePicker`, used by both the direct branches and the dialog, so the two routes cannot drift apart again. They take the detail as a parameter, which means neither can run without one.

For the field I choose a nullable `var` starting at null over `lateinit` with an initialisation test. The tap takes a local with `commodityDetail ?: return`, and everything after that works on a non-null value. The dialog buttons go through `commodityDetail?.let`. In practice the dialog is shown from the `"ALL"` case only, after the detail has been found, so that call is there to satisfy the type and not to hide a real state.

An alternative for the early tap is to disable the button until the detail arrives. I decide against it because a disabled state may change how the button is drawn, and I would be altering the look of the page to solve a logic problem. A toast is also possible, but the page is already in its loading state then, so a second message adds little. Ignoring the tap is the quietest outcome, and the next tap after loading works normally.

For the label I move the comparison into `hasEnoughPoint`, and both the tap and the text use it, so the promise in the old comment is backed by shared code. The text moves into `updateExchangeLabel`, which `handlerExchangeTv` still calls when a detail is handled, and `onResume` calls it too if a detail is present. I keep the `receiveType` description out of the refresh, since it depends only on the commodity and not on the balance. On the first resume there is usually no detail yet, and then nothing happens.

The boundaries stay as they are. The comparison is still `>=`, so a balance equal to the cost is enough, and a missing cached value still reads as 0. An unknown `receiveType` still does nothing on a tap. The extras sent to `ReceiveRewardActivity` and `SelectStoreActivity` keep their names and values, both still start under `REQUEST_CODE`, and the dialog is still dismissed after the launch. The missions path keeps its own local intent and needs no change.

Callers are unaffected. `IntegralMallActivity` opens this page with an ordinary explicit intent, and nothing here alters how the page is opened. I also leave a comment in `initData` saying that the launch intent has to survive, because that dependency is what makes a missing `val` elsewhere in the class harmful and nothing in the method hints at it today.

Tests should pin down four things. A tap on exchange with no detail delivered starts no activity and does not throw. After choosing pickup for an `"ALL"` commodity, the started intent targets the store picker while the activity's own intent still returns the original `COMMODITYID`, and the same check holds for delivery. With a cost of 100, raising the cached balance from 80 to 120 between pause and resume switches the label to the redeem text, and lowering it switches it back. Finally, a balance of exactly 100 counts as enough for both the label and the tap.

@@ -43,8 +43,9 @@
     // Built in initViews and released in onDestroy, so onDestroy expects initViews to have run.
     private lateinit var immersionBar: ImmersionBar
 
-    // Assigned only when the loaded detail is non-null; every exchange branch of onClick reads it.
-    private lateinit var commodityDetail: CommodityDetailModel
+    // Null until a non-null detail has been loaded; the exchange and dialog branches of onClick
+    // and the label refresh in onResume do nothing while it is null.
+    private var commodityDetail: CommodityDetailModel? = null
     private lateinit var selectDialog: SelectDialog
 
     // Order must match fragmentList: index 0 is the image-text page and index 1 the product page.
@@ -61,6 +62,14 @@
         setSwipeBackEnable(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commodity_detail)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached balance may have changed while another screen was in front, and a tap reads it
+        // afresh, so the label is worked out again. Before the detail has loaded there is no cost
+        // to compare with, and afterLoadCommodityDetail sets the label itself.
+        commodityDetail?.let { updateExchangeLabel(it) }
     }
 
     override fun initViews() {
@@ -89,7 +98,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showLoading("")
-        // A missing extra sends id 0 to the presenter.
+        // A missing extra sends id 0 to the presenter. The extra is read again when the activity is
+        // recreated, so this page must never replace its own intent with one for another screen.
         presenter.getCommodityDetail(intent.getIntExtra("COMMODITYID", 0))
     }
 
@@ -139,28 +149,17 @@
         // Every registered view has one of the ids below.
         when (v!!.id) {
             R.id.tvExchange -> {
-                // The balance is read from the local cache; a missing value reads as 0. For
-                // example, a balance of 120 against a cost of 100 proceeds, and a balance of 80
-                // opens the missions page.
-                val myPoint = ChannelUtils.getInstance().getFloat("myPoint", 0f)
-                if (myPoint >= commodityDetail.consumeIntegral) {
+                // There is nothing to redeem before the detail has loaded, so a tap that early is
+                // ignored.
+                val detail = commodityDetail ?: return
+                // For example, a balance of 120 against a cost of 100 proceeds, and a balance of
+                // 80 opens the missions page.
+                if (hasEnoughPoint(detail)) {
                     // Any other receiveType does nothing.
-                    when (commodityDetail.receiveType) {
-                        "EXPRESS" -> {
-                            val intent = Intent(this, ReceiveRewardActivity::class.java)
-                            intent.putExtra("accountId", LoginHelper.getInstance().accountId)
-                            intent.putExtra("isExchangeCommodity", true)
-                            intent.putExtra("COMMODITYID", commodityDetail.commodityId)
-                            startActivityForResult(intent, REQUEST_CODE)
-                            selectDialog.dismiss()
-                        }
+                    when (detail.receiveType) {
+                        "EXPRESS" -> openDelivery(detail)
                         "ALL" -> selectDialog.show()
-                        "HELPYOURSELF" -> {
-                            val intent = Intent(this, SelectStoreActivity::class.java)
-                            intent.putExtra("commodity", commodityDetail)
-                            startActivityForResult(intent, REQUEST_CODE)
-                            selectDialog.dismiss()
-                        }
+                        "HELPYOURSELF" -> openStorePicker(detail)
                     }
                 } else {
                     val intent = Intent(this, AllMissionActivity::class.java)
@@ -171,20 +170,10 @@
                 }
             }
             R.id.ivBack -> finish()
-            R.id.tvPickAtStore -> {
-                intent = Intent(this, SelectStoreActivity::class.java)
-                intent.putExtra("commodity", commodityDetail)
-                startActivityForResult(intent, REQUEST_CODE)
-                selectDialog.dismiss()
-            }
-            R.id.rlPay -> {
-                intent = Intent(this, ReceiveRewardActivity::class.java)
-                intent.putExtra("accountId", LoginHelper.getInstance().accountId)
-                intent.putExtra("isExchangeCommodity", true)
-                intent.putExtra("COMMODITYID", commodityDetail.commodityId)
-                startActivityForResult(intent, REQUEST_CODE)
-                selectDialog.dismiss()
-            }
+            // The dialog is shown only for a loaded detail, and its two choices open the same
+            // screens as the direct branches above.
+            R.id.tvPickAtStore -> commodityDetail?.let { openStorePicker(it) }
+            R.id.rlPay -> commodityDetail?.let { openDelivery(it) }
             R.id.btnCancel -> selectDialog.dismiss()
         }
     }
@@ -226,12 +215,7 @@
 
 
     private fun handlerExchangeTv(model: CommodityDetailModel) {
-        // Uses the same balance test as onClick, so the label matches what a tap will do.
-        if (ChannelUtils.getInstance().getFloat("myPoint", 0f) >= model.consumeIntegral) {
-            tvExchange.text = "${model.consumeIntegral}积分兑换"
-        } else {
-            tvExchange.text = getString(R.string.str_no_enough_point)
-        }
+        updateExchangeLabel(model)
         // An unknown receiveType leaves the description text as it was.
         when (model.receiveType) {
             "EXPRESS" -> {
@@ -244,6 +228,51 @@
                 tvCommodityDes.text = "领取方式：门店自提"
             }
         }
+    }
+
+    /**
+     * Sets the text of the exchange button. It uses the same balance test as onClick, and onResume
+     * calls it again, so the label matches what a tap will do.
+     */
+    private fun updateExchangeLabel(model: CommodityDetailModel) {
+        if (hasEnoughPoint(model)) {
+            tvExchange.text = "${model.consumeIntegral}积分兑换"
+        } else {
+            tvExchange.text = getString(R.string.str_no_enough_point)
+        }
+    }
+
+    /**
+     * Compares the balance in the local cache with the cost. A missing balance reads as 0, and a
+     * balance equal to the cost is enough.
+     */
+    private fun hasEnoughPoint(model: CommodityDetailModel): Boolean {
+        val myPoint = ChannelUtils.getInstance().getFloat("myPoint", 0f)
+        return myPoint >= model.consumeIntegral
+    }
+
+    /**
+     * Opens the delivery screen for the commodity. The new intent stays in a local: assigning it to
+     * the activity's intent property would lose the COMMODITYID this page was opened with.
+     */
+    private fun openDelivery(model: CommodityDetailModel) {
+        val deliveryIntent = Intent(this, ReceiveRewardActivity::class.java)
+        deliveryIntent.putExtra("accountId", LoginHelper.getInstance().accountId)
+        deliveryIntent.putExtra("isExchangeCommodity", true)
+        deliveryIntent.putExtra("COMMODITYID", model.commodityId)
+        startActivityForResult(deliveryIntent, REQUEST_CODE)
+        selectDialog.dismiss()
+    }
+
+    /**
+     * Opens the store picker for the commodity. The new intent stays in a local for the same reason
+     * as in openDelivery.
+     */
+    private fun openStorePicker(model: CommodityDetailModel) {
+        val storeIntent = Intent(this, SelectStoreActivity::class.java)
+        storeIntent.putExtra("commodity", model)
+        startActivityForResult(storeIntent, REQUEST_CODE)
+        selectDialog.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
